The relation calculator's tests only read the chain text view in a couple of hand-picked cases. They check the back key once, on 父母. The walk over every chain of up to three relations checks only the result. Nothing confirms that each chain is shown with one link per key pressed, or that back followed by = always gives the title of the shortened chain.

The tests should also cover correcting a chain with back and then pressing more keys. Together these checks would catch a display or back-key fault on any chain, not just the few that are spelled out.

Today the exhaustive test, everyChainUpToThreeHasTitleOrMessage, builds each chain from the counter n and calls title(chain). It then asserts only two things about relation_result: that it is not empty, and that it equals NONE exactly when a same-sex spouse appears. The relation_chain view is never read there.

The back key is exercised only in backRemovesLastRelationAndAcClears, on the single chain 父母, plus the empty chain after AC. So the chain display and the back key are verified on two or three inputs out of the 1110 the walk already visits. That is a real gap, because the walk is cheap to extend.

What I want is for the walk to carry two more checks per chain, and for a small test to cover a correction made with back. I would rather fold the checks into the existing loop than write a second loop over the same 1110 chains. The chain string is already built and the title already computed, so each extra check costs a few clicks instead of another full pass.

For the chain view, I don't want to spell out the word each key produces. The tests only ever show 爸爸 for 父 and 妈妈 for 母. Inventing the words for 夫 or 妻 would pin texts the file has never asserted. What the file does show is the shape: "我的爸爸的妈妈" for two keys and "我的爸爸" for one. The view reads outward from 我 with one 的 before each relation.

So the check is that the view starts with "我的" and holds exactly chain.length() occurrences of 的. A small helper, links(), counts them with indexOf in a loop. For 父母 that gives 2, and the view starts with 我的. If a key were dropped from the display or shown twice, the count would be off and the failure message would name the chain. I use assertTrue for the prefix check, which needs one more static import from org.junit.Assert.

For the back key, the useful property is consistency. Pressing back on a chain and then = must give the same title as entering the shorter chain from scratch. The walk's numbering makes this easy. Singles come at n 0 to 9, pairs at 10 to 109, triples from 110. A pair's first key is index n / 10 - 1, which is a single already visited. A triple's first two keys are a pair already visited.

That means the prefix of every chain has already been titled by the time the chain itself comes up. I keep a HashMap from chain to title, put each result in after its checks, and compare titleAfterBack() with titles.get(shorter). This needs java.util.HashMap and java.util.Map, placed after the org imports.

For a single key the shorter chain is empty. backRemovesLastRelationAndAcClears already shows that = on the empty chain names 我. So the expected value there is "我", and the map need not hold an entry for the empty string.

Two examples make this concrete. For n = 10 the chain is 父父. Under the present lines the walk asserts only that the result is not empty and not NONE. Under the new lines it also asserts that the chain view has two links, then presses back and =. It expects whatever 父 produced at n = 0, which is 爸爸 if backRemovesLastRelationAndAcClears is right.

For n = 12 the chain is 父夫. Today the walk checks only that the result is NONE. Now it also expects two links in the chain view, and after back and = it expects 爸爸 again. That shows the no-title message goes away once the offending spouse is removed. Chains whose prefix itself has no title, such as 父夫兄, simply expect NONE after back, because that is what the map holds for 父夫.

The title helper currently clears with AC and presses the keys in one loop. I split the key loop out into press(chain), which presses keys without clearing. Then title stays exactly as it behaves now, and the correction test can extend a chain after back.

That test, backThenKeysMatchFreshChain, takes a few chain and replacement pairs. For each, it enters the chain, presses back, presses the replacement key and then =. It compares both the result and the chain view against a fresh title() of the corrected chain. The starting chains come from the file's own examples: 父母, 母兄, 妻母 and 父兄子. So 父母 corrected with 兄 should match 父兄, and 父兄子 corrected with 女 should match 父兄女.

I read both views before calling title again, since title presses AC and would wipe them. I deliberately don't test pressing keys after = without back. Nothing in the file shows whether that extends the chain or starts a new one, and I don't want to pin behaviour the screen may never have promised.

chainBeyondDataShowsMessage gets a small addition. After the five fathers it asserts that the chain view reads "我的爸爸的爸爸的爸爸的爸爸的爸爸". This uses only the 爸爸 word the file already relies on, and it shows that a chain deeper than the data is still displayed in full. After 父夫 it checks that back and = give 爸爸.

I also have to keep the comments true. The header comment says the long test checks that a title appears and when the message appears, so it should now mention the chain view and the back check. The javadoc on the walk should say the same. The comment on title stays accurate, because it still clears, presses and reads.

No existing assertion is dropped or loosened. Every chain in the walk still gets the non-empty and NONE checks in the same order, before the new ones run. The extra back press happens after those reads, so it cannot disturb them. The next iteration's title starts with AC anyway.

Each loop step now does one back and one = on top of what it did before. That roughly adds two clicks to a chain of one to three keys plus AC and =. The @After hook that idles the main looper still runs only once per test, as now.

@@ -4,12 +4,16 @@
  * IDS line up index for index, so each character of a chain picks its button; title presses AC
  * first, so each call starts from 我. One test walks all 1110 chains of one to three relations,
  * checking that a title appears, and that the no-title message appears exactly when a spouse
- * follows someone of the same sex.
+ * follows someone of the same sex. The same walk checks that the chain view names one relation per
+ * key, and that back then 等号 gives the title of the chain without its last key. Another test
+ * corrects a chain with back and further keys and compares it with the corrected chain entered
+ * afresh.
  */
 package com.ixravo.jisuanqi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RelationTest {
@@ -68,14 +75,36 @@
         screen.findViewById(id).performClick();
     }
 
+    /** Presses the relation keys of the chain without clearing, so they extend what is already there. */
+    private void press(String chain) {
+        for (char key : chain.toCharArray()) {
+            click(IDS[KEYS.indexOf(key)]);
+        }
+    }
+
     /** Clears, presses the relation keys of the chain, then "=", and reads the title. */
     private String title(String chain) {
         click(R.id.relation_ac);
-        for (char key : chain.toCharArray()) {
-            click(IDS[KEYS.indexOf(key)]);
-        }
+        press(chain);
         click(R.id.relation_equal);
         return text(R.id.relation_result);
+    }
+
+    /** Presses back, then "=", and reads the title of the shortened chain. */
+    private String titleAfterBack() {
+        click(R.id.relation_back);
+        click(R.id.relation_equal);
+        return text(R.id.relation_result);
+    }
+
+    /** Counts the relations named in the chain view by its "的" links. */
+    private int links() {
+        String shown = text(R.id.relation_chain);
+        int count = 0;
+        for (int i = shown.indexOf('的'); i >= 0; i = shown.indexOf('的', i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -110,6 +139,24 @@
     }
 
     @Test
+    public void backThenKeysMatchFreshChain() {
+        // Back drops only the last relation: pressing another key afterwards gives the same chain
+        // and title as entering the corrected chain from 我.
+        String[][] corrections = {{"父母", "兄"}, {"母兄", "女"}, {"妻母", "父"}, {"父兄子", "女"}};
+        for (String[] pair : corrections) {
+            title(pair[0]);
+            click(R.id.relation_back);
+            press(pair[1]);
+            click(R.id.relation_equal);
+            String shown = text(R.id.relation_chain);
+            String result = text(R.id.relation_result);
+            String corrected = pair[0].substring(0, pair[0].length() - 1) + pair[1];
+            assertEquals(corrected, title(corrected), result);
+            assertEquals(corrected, text(R.id.relation_chain), shown);
+        }
+    }
+
+    @Test
     public void shortensChainsAndNamesUnknownAgeOrSex() {
         // Spouse links collapse: a father's wife is the mother, and a wife's husband is oneself.
         // Where age or sex is unknown, the possible titles are joined by slashes, as for a
@@ -123,9 +170,13 @@
         assertEquals("丈夫", title("夫女父"));
     }
 
-    /** Every chain of up to three relations has a title, unless a spouse follows someone of its own sex. */
+    /**
+     * Every chain of up to three relations has a title, unless a spouse follows someone of its own sex.
+     * Each chain is shown with one link per relation, and back then "=" gives the shorter chain's title.
+     */
     @Test
     public void everyChainUpToThreeHasTitleOrMessage() {
+        Map<String, String> titles = new HashMap<>();
         for (int n = 0; n < 1110; n++) {
             // n counts the chains. 0 to 9 are single keys; 10 to 109 are pairs, with first index n
             // / 10 - 1 and second n % 10; 110 to 1109 are triples taken from the digits of n -
@@ -145,6 +196,14 @@
             // The chain is the assertion message, so a failure names the chain that caused it.
             assertNotEquals(chain, "", title);
             assertEquals(chain, sameSexSpouse, NONE.equals(title));
+            // The chain view starts at 我 and names each relation after a "的".
+            assertTrue(chain, text(R.id.relation_chain).startsWith("我的"));
+            assertEquals(chain, chain.length(), links());
+            titles.put(chain, title);
+            // Chains come shortest first, so the chain without its last key has been titled
+            // already; back then "=" must agree with it, and name 我 when no key is left.
+            String shorter = chain.substring(0, chain.length() - 1);
+            assertEquals(chain, shorter.isEmpty() ? "我" : titles.get(shorter), titleAfterBack());
         }
     }
 
@@ -153,6 +212,10 @@
         // Five fathers go deeper than the titles reach, and a father's husband is the same-sex
         // case.
         assertEquals(NONE, title("父父父父父"));
+        // The chain is still shown in full, although it has no title.
+        assertEquals("我的爸爸的爸爸的爸爸的爸爸的爸爸", text(R.id.relation_chain));
         assertEquals(NONE, title("父夫"));
+        // Taking back the husband leaves the father, who has a title again.
+        assertEquals("爸爸", titleAfterBack());
     }
 }
